The single-selection spinner used for filters such as district and region can only change its selection when the user taps a row in the dialog. A screen that already knows the wanted code, for example from saved filters or an incoming request, has no way to preselect it. It can only fill the selection map itself, and then it needs the description, which lives in the loader's data. That data usually arrives after the spinner is built.

The spinner should accept a code and select the matching row the same way a tap does. If the code arrives before the data, the spinner should wait for the data and apply it then. The caller should choose whether the listener hears about it. An unknown code should leave the selection alone.

Today the only way into `setValue` is the dialog's click handler. It moves the adapter's cursor to the clicked index and reads the "abbreviation" and "description" columns. It then replaces the single entry in the caller's selection map, refreshes the spinner text and, whenever a listener is set, calls `mListener.onSelectionChanged()`. Nothing lets a caller say "select code H". The workaround is to put a code-to-description pair into the map before construction, so that the constructor's `setText` shows it. That only works if the caller already knows the description. Descriptions come from the cursor, so a caller that only holds a code is stuck.

Timing makes this harder. The adapter starts with a null cursor, and data arrives later through `swapCursor`, probably from a loader. A caller that wants to preselect right after building the spinner has nothing to look the code up in yet. So the feature needs two paths. If rows are present, look the code up and apply it at once. If not, remember the request and apply it when `swapCursor` brings rows.

I plan to add a public `selectCode(String code, boolean notify)` and keep `setValue(int)` as it is for the click path. I move the body of `setValue` into a private `selectPosition(int which, boolean notify)` that returns whether anything changed. `setValue` then becomes `selectPosition(which, true)`, so clicks behave exactly as before and always notify. The code-based path reuses the same row-reading logic, including the rule that an empty code stores null, instead of copying it. An alternative is to write the map entry directly from `selectCode`, but that would split the single-entry and empty-code rules across two places.

The lookup is a linear scan of the wrapped cursor that compares the "abbreviation" column with `TextUtils.equals`. These lists are district and region lists, so they are short, and a scan is fine. `TextUtils.equals` handles nulls. The label row that `wrap` injects at position 0 probably has a null abbreviation, because its second value is null. So `selectCode(null, ...)` lands on position 0. That gives the same result as a user picking the label row, which I think is the least surprising meaning. An unknown code returns -1. `moveToPosition(-1)` returns false, so `selectPosition` leaves the map and listener untouched and returns false. That reuses the existing out-of-range guard instead of adding a new one, and I extend its comment to mention -1.

Deciding when rows are present needs care because of the wrapping. The wrapped cursor always holds the label row, which is why `swapCursor` counts the caller's cursor and not the wrapped one. In the new helper I only have the adapter's cursor, so I treat "has rows" as a non-null cursor with a count above 1. This matches `swapCursor`'s own `hasData`, which is true for the same inputs. If there are no rows, `selectCode` stores the code, a flag and the notify choice, then returns false. I keep a separate boolean because a pending null code, meaning "select the label row", is a valid request and cannot be told apart from "nothing pending" by the code alone.

In `swapCursor` the pending request is applied in a new `else if` after the existing null check, and only when `hasData` is true. A cursor with rows applies it and forgets it. A cursor that loads but has no rows keeps the request waiting. That matches how the views stay disabled in that case and how an empty cursor keeps an earlier choice. A null cursor still calls `clearSelection()`, and I make `clearSelection` also drop any pending request. A null swap means the data is gone, so a stale preselection should not come back with unrelated data later. A caller who explicitly clears also expects nothing to reappear. If the pending code is not in the cursor that finally arrives, the request is dropped and the selection keeps whatever it held.

Here is an example with caller rows (1, "A", "Flat") and (2, "H", "House"). The wrapped positions are 0 for the label, 1 for A and 2 for H. Today there is no way to reach H except a tap on position 2, which gives {H: House}, the text "House" and one listener call. With the new code, `selectCode("H", false)` after the data is loaded finds position 2 and gives {H: House} and "House". The listener is not called and the method returns true. If the same call comes before any cursor, it returns false and changes nothing. The later `swapCursor` with those two rows enables the views and then produces {H: House} without a listener call. `selectCode("Z", true)` against the loaded rows returns false, and the map, the text and the listener stay unchanged.

The notify flag matters because the usual use is restoring state. The caller is setting the value itself and probably does not want its own `onSelectionChanged` handler to fire again and start a reload. A later caller reacting to an outside request may want the notification, so the choice belongs to the call site. The pending request stores the flag, so a deferred apply honours the choice made at call time.

Nothing changes for existing callers. Both screens that build this spinner pass the same five constructor arguments as before. `setValue` keeps its package-private signature and behaviour. `swapCursor` with a null or empty cursor acts as it did, apart from also dropping a pending request that cannot exist unless the new method was used. The header comment at the top gets a sentence describing the new way in. Its existing statements stay true: the map is still changed in place, and a code-based selection still writes exactly one entry.

One side effect needs checking. `findPosition` moves the adapter's cursor while scanning. `setValue` already does that, and the adapter positions the cursor itself whenever it binds a view, so leaving it on the last scanned row is harmless. Each dialog is built fresh from the adapter, so an open dialog does not need to know about the programmatic change.

Tests should pin down several cases. An immediate select with the listener off gives the right single entry and no callback, and with the listener on gives exactly one callback. A select before data, followed by `swapCursor`, applies once, and a second swap with the same data does not apply it again. A select before data, followed by `clearSelection` or `swapCursor(null)`, never applies. An empty cursor keeps the request waiting until a cursor with rows arrives. An unknown code returns false and leaves an earlier selection intact. A null code selects the label row, giving the same map a tap on row 0 gives today.

@@ -3,7 +3,8 @@
  * label always added as the first row. Choosing a row puts one entry, code to description, into
  * the selection map, updates the spinner text and notifies the listener. The selection map is the
  * one passed to the constructor and is changed in place, so the caller sees every change.
- * swapCursor must supply data before the list has any rows.
+ * swapCursor must supply data before the list has any rows. A caller can also select a row by its
+ * code; if no rows have arrived yet, that request waits for the next cursor that has rows.
  */
 package com.dormefen.android.apps.ui.search;
 
@@ -25,6 +26,11 @@
 public class SingleDialogSpinner extends DialogSpinner {
     final SimpleCursorAdapter mAdapter;
     private final ArrayMap<String, String> mSelection;
+    // A code requested through selectCode before any rows arrived. The next cursor with rows
+    // applies it once; a null cursor or clearSelection drops it.
+    private String mPendingCode;
+    private boolean mHasPendingCode;
+    private boolean mPendingNotify;
 
     public SingleDialogSpinner(AlertDialogBuilder builder, final View view, int spinnerLabel, int dialogTitle, ArrayMap<String, String> selection) {
         super(builder, view, spinnerLabel, dialogTitle);
@@ -62,12 +68,18 @@
         // any earlier choice.
         if (cursor == null) {
             clearSelection();
+        } else if (hasData && mHasPendingCode) {
+            final String code = mPendingCode;
+            final boolean notify = mPendingNotify;
+            clearPendingCode();
+            selectPosition(findPosition(code), notify);
         }
     }
 
     @Override
     public void clearSelection() {
         mSelection.clear();
+        clearPendingCode();
         setText();
     }
 
@@ -92,8 +104,12 @@
      * @param which index of the selection
      */
     void setValue(int which) {
-        // If the index is out of range, moveToPosition returns false, and the selection and
-        // listener stay unchanged.
+        selectPosition(which, true);
+    }
+
+    private boolean selectPosition(int which, boolean notify) {
+        // If the index is out of range (including -1 for an unknown code), moveToPosition returns
+        // false, and the selection and listener stay unchanged.
         if (mAdapter.getCursor().moveToPosition(which)) {
             final String code = mAdapter.getCursor().getString(mAdapter.getCursor().getColumnIndexOrThrow("abbreviation"));
             final String description = mAdapter.getCursor().getString(mAdapter.getCursor().getColumnIndexOrThrow("description"));
@@ -103,10 +119,55 @@
             // spinner shows "Flat".
             mSelection.put(code, TextUtils.isEmpty(code) ? null : description);
             setText();
-            if (mListener != null) {
+            if (notify && mListener != null) {
                 mListener.onSelectionChanged();
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Selects the row whose "abbreviation" equals the given code, as if the user had picked it.
+     * If no rows have arrived yet, the request is kept and applied by the next swapCursor call
+     * that brings rows.
+     *
+     * @param code   the code to select; null selects the label row.
+     * @param notify whether the listener is told about the change.
+     * @return true if the selection changed now, false if it is pending or the code is unknown.
+     */
+    public boolean selectCode(String code, boolean notify) {
+        if (!hasRows()) {
+            mPendingCode = code;
+            mHasPendingCode = true;
+            mPendingNotify = notify;
+            return false;
+        }
+        clearPendingCode();
+        return selectPosition(findPosition(code), notify);
+    }
+
+    private int findPosition(String code) {
+        final Cursor cursor = mAdapter.getCursor();
+        final int column = cursor.getColumnIndexOrThrow("abbreviation");
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && TextUtils.equals(code, cursor.getString(column))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasRows() {
+        // The wrapped cursor always holds the label row, so rows exist only beyond it.
+        final Cursor cursor = mAdapter.getCursor();
+        return cursor != null && cursor.getCount() > 1;
+    }
+
+    private void clearPendingCode() {
+        mPendingCode = null;
+        mHasPendingCode = false;
+        mPendingNotify = false;
     }
 
     private void setText() {
